The delivery point facade writes whole collections, but it reads only one key at a time. Anyone holding several delivery point, fluid supplier, customer or invoicing data ids, or several energies or counting point codes, has to write the loop and decide alone what to do with repeats and unknown ids. Please let callers look up several keys at once for each of these reads. Results must show which key each entry belongs to, follow the order given, handle a repeated key once and leave out ids that match nothing. Existing lookups and the existing implementation must keep working unchanged.

Every keyed read in this interface takes exactly one String. retrieveDeliveryPoint, retrieveFluidSupplier, retrieveCustomer and retrieveInvoicingData each take one id and give back one object, while retrieveAllDeliveryPointsForOneEnergy and retrieveDeliveryPointFromCountingPointCode take one energy or one code and give back a list. There is no way to hand over a group of keys in a single call.

The write side is different. The implementation has createOrUpdateDeliveryPointCollection, createOrUpdateFluidSupplierCollection, createOrUpdateCustomerCollection and createOrUpdateInvoicingDataCollection, so code that saves a batch is well served, and code that needs to load the same batch first is not. That imbalance is the gap I want to close, and it runs through all six keyed reads, so closing it for only one of them would leave the facade just as uneven.

The first decision is the return type. A plain List of delivery points looks natural next to the existing methods, but it loses information: if one id out of five is unknown, the caller gets four objects and has to work out which one is missing. A Map keyed by the requested value answers that directly, and a LinkedHashMap keeps the entries in the order the caller asked for. I use the same shape for all six methods so that they read alike.

The map also settles a question about the two list lookups. If I merged the results for several counting point codes into one list, a delivery point linked to two of the codes could appear twice, and removing the repeat would depend on how DeliveryPoint defines equality, which I would rather not rely on here. Keeping one list per code avoids the issue: the delivery point appears under each code it belongs to, which is also the truthful answer.

The second decision is how to add the methods at all. DeliveryPointFacadeImpl implements this interface, so six new abstract methods would stop it compiling until it grew six bodies. Default methods built on the existing single lookups leave the implementation as it is. It also means that each bulk read sees exactly what the matching single read sees, because it calls it.

Default methods need Java 8 or later. The declarations here give no sign of the language level, so the build's source setting still has to be checked. I keep the bodies to plain for loops and the diamond operator, and I avoid private interface methods for a shared helper, since those would raise the requirement to Java 9. The price is that four short loops look much the same, which I accept for an interface.

Unknown ids need a rule. The Javadoc of the single lookups says only that the object retrieved is returned, and says nothing about an id that matches nothing. With Hibernate behind it the answer is probably null, so the by-id methods put an entry in the map only when the lookup gives a non-null object. A caller can then use containsKey, or compare sizes, without meeting null values. If a lookup throws instead, the exception passes straight through, as it does for a single call.

The energy and counting point code methods do not need that rule. Their single lookups return lists, and an energy without delivery points is a legitimate answer, not a missing object. Each distinct energy or code therefore always gets an entry, holding whatever list the single lookup returns. I state both behaviours in the Javadoc, because the difference between the two groups is the thing a caller is most likely to trip over.

Repeated keys are the other case. Batches gathered from other records can easily contain the same customer id several times. Looping over the given collection directly would still produce a correct map, since a second put replaces the first, but it would repeat the lookup for nothing. Copying the keys into a LinkedHashSet first removes the repeats and keeps the position of each first occurrence, so the result order stays predictable.

Take the ids DP-1, DP-9 and DP-1 again, where DP-9 does not exist. Under the present lines a caller writes three calls to retrieveDeliveryPoint, fetches DP-1 twice and has to deal with whatever comes back for DP-9. With retrieveDeliveryPointsByIds the distinct ids are DP-1 and DP-9, so there are two lookups, and assuming null for the unknown one the map holds the single entry DP-1.

For the energies GAS and WATER, with two gas delivery points and no water ones, today's interface needs two calls to retrieveAllDeliveryPointsForOneEnergy and some structure of the caller's own to remember which list is which. retrieveDeliveryPointsForEnergies gives a map with GAS first, holding the list of two, and WATER second, holding the empty list that the single lookup presumably returns. An empty input collection gives an empty map from all six methods, with no lookup made.

I should be clear about what this does not do. It still performs one lookup per distinct key, so it makes callers simpler but does not turn a batch into one query. If that cost ever matters, DeliveryPointFacadeImpl can override any of the default methods with a single query, and callers would not have to change. That is a further reason to put these reads on the interface and not in a separate helper class, where the implementation could not replace them.

One thing to check is how sessions are opened. A default method calls the single lookup on the same object, so if sessions or transactions were added by a proxy around the facade, those inner calls would not pass through it. The implementation's own collection methods already call its single methods in this way, for example createOrUpdateFluidSupplierCollection calling createOrUpdateFluidSupplier, so this is probably fine, but it deserves a look before anyone relies on lazily loaded fields of the results.

Tests can use a small stub of the interface that counts calls. For the by-id reads they should pin down that entries follow the requested order, that an id returning null has no entry, and that a repeated id leads to one lookup. For energies and codes they should check that a key with an empty list keeps its entry, and that a delivery point linked to two codes appears under both. One case per method is worthwhile even though the loops are alike, because the likeliest mistake is one of them calling the wrong lookup.

@@ -1,7 +1,10 @@
 package net.brarevik.core.dao.facades;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.data.countingpoint.Customer;
 import net.brarevik.core.data.countingpoint.DeliveryPoint;
@@ -22,6 +25,23 @@
     DeliveryPoint retrieveDeliveryPoint(String deliveryPointId);
 
     /**
+     * Retrieve several delivery points.
+     * Ids that match no delivery point are left out of the result.
+     * @param deliveryPointIds ids of delivery points to retrieve.
+     * @return delivery points retrieved, keyed by id, in the order of the given ids.
+     */
+    default Map<String, DeliveryPoint> retrieveDeliveryPointsByIds(Collection<String> deliveryPointIds) {
+        Map<String, DeliveryPoint> deliveryPoints = new LinkedHashMap<>();
+        for (String deliveryPointId : new LinkedHashSet<>(deliveryPointIds)) {
+            DeliveryPoint deliveryPoint = retrieveDeliveryPoint(deliveryPointId);
+            if (deliveryPoint != null) {
+                deliveryPoints.put(deliveryPointId, deliveryPoint);
+            }
+        }
+        return deliveryPoints;
+    }
+
+    /**
      * Create or update a delivery point.
      * @param deliveryPoint delivery point to create/update.
      */
@@ -60,6 +80,23 @@
     FluidSupplier retrieveFluidSupplier(String fluidSupplierId);
 
     /**
+     * Retrieve several fluid suppliers.
+     * Ids that match no fluid supplier are left out of the result.
+     * @param fluidSupplierIds ids of fluid suppliers to retrieve.
+     * @return fluid suppliers retrieved, keyed by id, in the order of the given ids.
+     */
+    default Map<String, FluidSupplier> retrieveFluidSuppliersByIds(Collection<String> fluidSupplierIds) {
+        Map<String, FluidSupplier> fluidSuppliers = new LinkedHashMap<>();
+        for (String fluidSupplierId : new LinkedHashSet<>(fluidSupplierIds)) {
+            FluidSupplier fluidSupplier = retrieveFluidSupplier(fluidSupplierId);
+            if (fluidSupplier != null) {
+                fluidSuppliers.put(fluidSupplierId, fluidSupplier);
+            }
+        }
+        return fluidSuppliers;
+    }
+
+    /**
      * Removes each fluid supplier in the list.
      */
     void deleteFluidSupplierCollection (List<FluidSupplier> fluidSuppliers);
@@ -93,6 +130,23 @@
     Customer retrieveCustomer(String customerId);
 
     /**
+     * Retrieve several customers.
+     * Ids that match no customer are left out of the result.
+     * @param customerIds ids of customers to retrieve.
+     * @return customers retrieved, keyed by id, in the order of the given ids.
+     */
+    default Map<String, Customer> retrieveCustomersByIds(Collection<String> customerIds) {
+        Map<String, Customer> customers = new LinkedHashMap<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            Customer customer = retrieveCustomer(customerId);
+            if (customer != null) {
+                customers.put(customerId, customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
      * Create or update a customer.
      * @param customer customer to create/update.
      */
@@ -113,6 +167,23 @@
     InvoicingData retrieveInvoicingData(String invoicingDataId);
 
     /**
+     * Retrieve several invoicingDatas.
+     * Ids that match no invoicingData are left out of the result.
+     * @param invoicingDataIds ids of invoicingDatas to retrieve.
+     * @return invoicingDatas retrieved, keyed by id, in the order of the given ids.
+     */
+    default Map<String, InvoicingData> retrieveInvoicingDatasByIds(Collection<String> invoicingDataIds) {
+        Map<String, InvoicingData> invoicingDatas = new LinkedHashMap<>();
+        for (String invoicingDataId : new LinkedHashSet<>(invoicingDataIds)) {
+            InvoicingData invoicingData = retrieveInvoicingData(invoicingDataId);
+            if (invoicingData != null) {
+                invoicingDatas.put(invoicingDataId, invoicingData);
+            }
+        }
+        return invoicingDatas;
+    }
+
+    /**
      * Create or update a invoicingData.
      * @param invoicingData invoicingData to create/update.
      */
@@ -132,9 +203,37 @@
      * Delivery points restricted to one energy.
      */
     public List<DeliveryPoint> retrieveAllDeliveryPointsForOneEnergy(String energy);
+
+    /**
+     * Delivery points of several energies.
+     * @param energies energies to look up.
+     * @return one list per distinct energy, even without delivery points, in the order given.
+     */
+    default Map<String, List<DeliveryPoint>> retrieveDeliveryPointsForEnergies(Collection<String> energies) {
+        Map<String, List<DeliveryPoint>> deliveryPoints = new LinkedHashMap<>();
+        for (String energy : new LinkedHashSet<>(energies)) {
+            deliveryPoints.put(energy, retrieveAllDeliveryPointsForOneEnergy(energy));
+        }
+        return deliveryPoints;
+    }
+
 	/**
 	 * Delivery points linked to a counting point code.
 	 */
 	List<DeliveryPoint> retrieveDeliveryPointFromCountingPointCode(
 			String countingPointCode);
+
+	/**
+	 * Delivery points linked to several counting point codes.
+	 * @param countingPointCodes counting point codes to look up.
+	 * @return one list per distinct code, even without delivery points, in the order given.
+	 */
+	default Map<String, List<DeliveryPoint>> retrieveDeliveryPointsFromCountingPointCodes(
+			Collection<String> countingPointCodes) {
+		Map<String, List<DeliveryPoint>> deliveryPoints = new LinkedHashMap<>();
+		for (String countingPointCode : new LinkedHashSet<>(countingPointCodes)) {
+			deliveryPoints.put(countingPointCode, retrieveDeliveryPointFromCountingPointCode(countingPointCode));
+		}
+		return deliveryPoints;
+	}
 }
